When a message dialog is closed by touching outside it, the code that showed it is never told. The back key reports a cancellation, but an outside touch dismisses the dialog silently, so a screen that waits for an answer can keep waiting. A caller also has no argument to stop that touch from closing the dialog.

Let each caller choose through the dialog's arguments whether an outside touch closes silently, closes and reports a cancellation just as the back key does, or is ignored. Dialogs that do not choose must behave exactly as they do today.

The dialog can be left without pressing a button in two ways, and they are treated differently. Both versions of `onBackPressed` call `super.onBackPressed()` and then `deliverResult` with `Activity.RESULT_CANCELED`. A touch outside also closes the dialog, because `setCanceledOnTouchOutside(true)` is set unconditionally, but nothing calls `deliverResult` for it. The comment in the first branch says so outright.

The cause is where the reporting sits. It hangs on the back key handler, while an outside touch goes through the platform's `Dialog.onTouchEvent`, which cancels the dialog without touching `onBackPressed`. From the user's point of view both gestures mean the same thing, yet the caller hears about only one of them.

I cannot simply start reporting every outside touch. `ThreatsFragment` implements `ResultListener` and creates this dialog, and its `onResult` would then receive calls that it does not get today. Whether it would cope with them still has to be checked, so the new behaviour has to be something a caller asks for, and the absence of a request has to mean the present silent close.

The options are already read from the arguments bundle by string key, so one more integer argument, `"outside_touch"`, fits how the dialog is configured. I give it three named values: `OUTSIDE_TOUCH_SILENT` is 0, `OUTSIDE_TOUCH_REPORT` is 1 and `OUTSIDE_TOUCH_IGNORE` is 2. Making the silent value 0 is deliberate, because `Bundle.getInt` returns 0 for a missing key. A fragment without any arguments falls back to the same constant through the elvis operator.

A single boolean would be smaller, but it could express only one of the two things that are missing. Some questions should not be closed by a stray touch at all, while others may be closed as long as the caller learns of it. Two booleans would allow the meaningless combination of ignoring a touch and also reporting it. One argument with three values rules that out.

For detecting the touch, the obvious candidate is `DialogFragment.onCancel`. It runs for the back key as well as for an outside touch, so it would need a flag to avoid reporting a back press twice. That flag could go stale: if the dialog is not cancelable, `super.onBackPressed()` cancels nothing and no `onCancel` follows to clear it. I prefer to handle the touch where it arrives.

Overriding `onTouchEvent` on the `Dialog` does that without extra state. The platform implementation returns true only when the touch is outside the window and has just cancelled the dialog, and otherwise it returns false. So I call `super.onTouchEvent(event)`, keep its answer, report only when it is true and the mode is `OUTSIDE_TOUCH_REPORT`, and return the same answer. This has the same shape as `onBackPressed`, which also calls super first and reports afterwards.

Reporting after the super call is safe for the listener. Cancelling a `Dialog` notifies the fragment through a posted message, so the fragment is still attached when the override goes on to its own call. The back key already relies on this order. A second report for the same dialog is not expected either, since the platform no longer treats it as showing once it is dismissed, and `onTouchEvent` then returns false.

There are two anonymous `Dialog` classes today, one with arguments and one without, and the only real difference is the theme passed to the constructor. Adding the touch override to both would duplicate it, and in the branch without arguments it could never report anything. I use a single class with `args?.getInt("theme") ?: 0` as the theme. The one-argument `Dialog` constructor also uses theme 0, so a dialog without arguments still gets the default dialog theme.

The back key and the reported touch must stay identical, so both go through a small `deliverCancellation` helper that passes the `"request"` value and `Activity.RESULT_CANCELED` to `deliverResult`. With no arguments the request code is still null on a back press, as it is now. A request code of -1 takes the target fragment route that the opening comment describes, because the helper goes through the same method as before.

Take arguments with `"request"` set to 7 and no `"outside_touch"`. Today a touch outside closes the dialog and `onResult` is never called; with the new lines the mode is 0, the dialog is still canceled by the touch, and the override skips the report. If the same caller sets `"outside_touch"` to 1, the present code ignores that key and stays silent, while the new code closes the dialog and hands 7 and `Activity.RESULT_CANCELED`, which is 0, to `deliverResult`.

With `"outside_touch"` set to 2, the present code would still close on the touch, because it always passes true to `setCanceledOnTouchOutside`. The new code passes false, so the platform does not cancel, `onTouchEvent` returns false and the dialog stays open. The back key is unaffected: it still closes the dialog and reports 7 with `Activity.RESULT_CANCELED`. I want it that way, since ignoring stray touches should not trap the user. A value outside the three, such as 9, matches neither special mode and so behaves as silent.

Some comments have to follow. The opening comment says that button taps and the back key report an outcome, which is incomplete once a touch can report too. The `ResultListener` documentation says that `onResult` carries negative taps and back presses, so it has to mention the opted-in touch. It should also say that a back press and such a touch cannot be told apart, because both arrive as `RESULT_CANCELED`. The interface keeps its two methods, so existing implementations compile unchanged.

Tests should pin down the default first: without the key, an outside touch dismisses and the listener records nothing. With the report mode, one touch must give exactly one `onResult` with the request code and `RESULT_CANCELED`, and one back press must also give exactly one. With the ignore mode, a touch must leave the dialog showing and back must still report. A last case without any arguments should confirm that the dialog opens, that an outside touch stays silent and that back still delivers a null request code.

@@ -1,7 +1,9 @@
 /*
  * Builds a titleless, rounded message dialog entirely from its arguments bundle: a title, an HTML
  * message, an optional link and illustration, and one or two buttons. Button taps and the back key
- * report an outcome keyed by the "request" argument through deliverData or deliverResult. These
+ * report an outcome keyed by the "request" argument through deliverData or deliverResult, and so
+ * does a touch outside when the "outside_touch" argument is OUTSIDE_TOUCH_REPORT. By default that
+ * touch closes the dialog silently, and OUTSIDE_TOUCH_IGNORE keeps the dialog open. The outcomes
  * reach the ResultListener that onAttach picks up, or the target fragment when the request code is
  * -1. The listener must be set in onAttach before any tap, and onDetach clears it, so anything
  * reported after detaching is dropped.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -27,6 +30,24 @@
 class MessageDialogFragment : DialogFragment() {
 	companion object {
 		/**
+		 * Value of the "outside_touch" argument: a touch outside dismisses the dialog and reports
+		 * nothing. This is the default, and it must stay 0 because a missing key reads as 0.
+		 */
+		const val OUTSIDE_TOUCH_SILENT = 0
+
+		/**
+		 * Value of the "outside_touch" argument: a touch outside dismisses the dialog and reports
+		 * RESULT_CANCELED, exactly as the back key does.
+		 */
+		const val OUTSIDE_TOUCH_REPORT = 1
+
+		/**
+		 * Value of the "outside_touch" argument: a touch outside does nothing and the dialog stays
+		 * open. The back key still dismisses the dialog and reports RESULT_CANCELED.
+		 */
+		const val OUTSIDE_TOUCH_IGNORE = 2
+
+		/**
 		 * Passes the "extra_data" Intent on to deliverData, and dismisses only after that call,
 		 * while the listener is still attached.
 		 */
@@ -55,23 +76,25 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val args = arguments
-		val dialog: Dialog = if (args != null) {
-			object : Dialog(requireActivity(), arguments!!.getInt("theme")) {
-				override fun onBackPressed() {
-					super.onBackPressed()
-					// Only the back key reports a cancellation here. A touch outside dismisses the
-					// dialog without calling deliverResult.
-					deliverResult(args.getInt("request", -1), Activity.RESULT_CANCELED)
+		// Any value other than the three OUTSIDE_TOUCH constants behaves as OUTSIDE_TOUCH_SILENT.
+		val outsideTouch = args?.getInt("outside_touch") ?: OUTSIDE_TOUCH_SILENT
+		// Theme 0, from missing arguments or a missing "theme" key, selects the default dialog
+		// theme.
+		val dialog: Dialog = object : Dialog(requireActivity(), args?.getInt("theme") ?: 0) {
+			override fun onBackPressed() {
+				super.onBackPressed()
+				// The back key always reports, whatever "outside_touch" says.
+				deliverCancellation(args)
+			}
+
+			override fun onTouchEvent(event: MotionEvent): Boolean {
+				// Dialog returns true only for a touch outside its window that has just cancelled
+				// it, so touches on the dialog itself never report.
+				val closedByTouch = super.onTouchEvent(event)
+				if (closedByTouch && outsideTouch == OUTSIDE_TOUCH_REPORT) {
+					deliverCancellation(args)
 				}
-			}
-		} else {
-			object : Dialog(requireActivity()) {
-				override fun onBackPressed() {
-					super.onBackPressed()
-					// In this branch args is null, so the listener gets onResult(null,
-					// RESULT_CANCELED).
-					deliverResult(args?.getInt("request", -1), Activity.RESULT_CANCELED)
-				}
+				return closedByTouch
 			}
 		}
 
@@ -79,7 +102,9 @@
 		// Android requires requestWindowFeature to be called before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setContentView(R.layout.dialog_message)
-		dialog.setCanceledOnTouchOutside(true)
+		// This affects touches only, so the back key closes the dialog even with
+		// OUTSIDE_TOUCH_IGNORE.
+		dialog.setCanceledOnTouchOutside(outsideTouch != OUTSIDE_TOUCH_IGNORE)
 		val title = args?.getInt("title")
 		val positiveText = args?.getInt("positive_button")
 		val negativeText = args?.getInt("negative_button")
@@ -141,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Reports that the dialog was left without a button, by the back key or by a touch outside.
+	 * Without arguments the request code is null, so the listener gets onResult(null,
+	 * RESULT_CANCELED).
+	 */
+	private fun deliverCancellation(args: Bundle?) {
+		deliverResult(args?.getInt("request", -1), Activity.RESULT_CANCELED)
+	}
+
 	private fun deliverResult(requestCode: Int?, resultCode: Int) {
 		if (listener == null) {
 			return
@@ -178,8 +212,9 @@
 	}
 
 	/**
-	 * onResultData carries the positive tap and its Intent. onResult carries negative taps and
-	 * back presses.
+	 * onResultData carries the positive tap and its Intent. onResult carries negative taps, back
+	 * presses and, only with OUTSIDE_TOUCH_REPORT, touches outside the dialog. A back press and a
+	 * touch outside both arrive as RESULT_CANCELED and cannot be told apart.
 	 */
 	interface ResultListener {
 		fun onResult(requestCode: Int?, resultCode: Int)
